The search screen always shows "Search customers..." in its search field, because the placeholder is written directly into the draw code. The same screen (search field, message banner, list below) could serve other lists, but anyone reusing it has to live with a customer hint that does not fit. Callers should be able to pick the placeholder text when they build the search screen. Screens built the way they are today must keep showing exactly "Search customers...". A missing or blank placeholder should fall back to that text, so the field never shows an empty hint.

Today the kind 2 constructor takes six arguments: the callback, the query state, the action state, the repository, the navigation controller and the selected-item state. It stores them in the shared fields, using `context`, `backupState` and `searchState` as untyped slots. None of those arguments says anything about the text of the search field. In the default branch of `invoke`, the call is `AgentTheme.SearchField(query, onQueryChange, "Search customers...", null, composer, 384)`, so that text is fixed no matter who builds the screen. The class comment calls kind 2 "a customer search screen" for the same reason. The body is general, but the hint ties it to customers.

The obvious place for the text is a new constructor argument. I can't reuse one of the untyped slots: in kind 2 all three already hold something (query state, navigation controller and selected state), and the class comment warns that a constructor and its case have to change together. Adding another meaning to `context` or `searchState` would make that harder to follow, not easier. A typed field of its own, `searchPlaceholder`, keeps its meaning clear. It holds the hint for kind 2 and null for kinds 0 and 1, and it is documented like the other fields.

The existing Kotlin caller builds the search screen as `ScreenPageContent(customers, query, toaster, repo, nav, debounced)`, and it has to keep compiling and keep showing the same hint. So I keep the six-argument kind 2 constructor with its exact parameter types. It now delegates with `this(...)` to a new seven-argument constructor and passes the default text. The seven-argument form is unambiguous: no other constructor has seven parameters. The existing six-argument constructors differ from each other in their first two parameter types, and neither of those changes. The backup call site, which uses the kind 0 constructor, is untouched.

The default text becomes a public constant, `DEFAULT_SEARCH_PLACEHOLDER`, holding "Search customers...". The delegating constructor and the fallback then share one spelling of the string instead of two copies. A caller that only wants to tweak the wording can also read the default.

I want the fallback in the constructor, not in `invoke`. If a caller passes null, or a string that is only whitespace, the seven-argument constructor stores the default instead. I test blankness with `trim().isEmpty()` rather than comparing to an empty literal. This way the field always holds a usable hint for kind 2, and the draw code reads `this.searchPlaceholder` with no checks on every recomposition. Doing it once at construction also means a later reader only has to look in one place to see what the field can hold.

The two other constructors must assign the new final field, or the class won't compile. The kind 0 constructor ends with `this.searchState = searchState;` and the kind 1 constructor ends with `this.context = state;`. Each gets `this.searchPlaceholder = null;`. Those kinds never touch the field: case 0 draws the backup column and case 1 hands off to `AgentPanelContent`, so null there is harmless and honest.

In the draw code I swap the literal for `this.searchPlaceholder`. I also have to look at the last argument, 384. As I read the changed flags, 384 sets the two low bits of the third argument's slot. That marks the value passed in third position as static, which was true for a string literal. A field value is not static in that sense. If a new `ScreenPageContent` with a different placeholder replaces the old one, `SearchField` could skip and keep drawing the old hint. So I pass 0 there, which leaves every argument's state unknown and lets the callee compare the values itself. The other arguments were already at 0 in their slots, since 384 only covered the third one. Dropping the static mark changes nothing for them. It costs one equality check on a short string per recomposition, which is negligible.

Here is an example. With the existing six-argument call from the Kotlin screen code, the new path runs `this(..., DEFAULT_SEARCH_PLACEHOLDER)`. The fallback check sees a non-blank string and keeps it, so `searchPlaceholder` is "Search customers..." and the field shows exactly what it shows now. With a seven-argument call passing "Search agents...", the field holds that string and the search box reads "Search agents...". With "   " or null, the check trims to empty (or finds null) and stores "Search customers...". The field never renders an empty hint.

Nothing else in the default branch moves. The query setter is still a `StateValueSetter` of kind 13, remembered against `queryState`. The message banner still shows `actionState`'s message right after the field. The inner column is still closed by `composer.p(true)` before the `ScreenLayout` that holds the `ListScreenContent`. Only the third argument of `SearchField` and its flag word differ.

The class header comment needs to stop describing kind 2 as tied to customers. It should say the placeholder reads "Search customers..." unless a caller gives another. The sentence about fields that keep one meaning in every kind also gets a note that `searchPlaceholder` is set only for kind 2. The `kind` field's comment ("Only 0, 1 or 2 are set by the constructors") stays true: the new constructor also sets 2, and the delegating one goes through it.

A test should pin down four things. The six-argument kind 2 constructor yields `searchPlaceholder` equal to `DEFAULT_SEARCH_PLACEHOLDER`. A non-blank custom string is kept unchanged, including leading or trailing spaces around real text, since I only trim to decide blankness and never store the trimmed form. Null and whitespace-only inputs both become the default. Kinds 0 and 1 have a null `searchPlaceholder`. A compose-level check could also build the screen twice with different placeholders and confirm the field shows the second one, which is the case the flag change is meant to protect.

I'm deliberately not making the placeholder mutable or a state object. The hint is part of how a screen is set up, not something that changes while the user types. A constructor argument matches how every other input to this class arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three screen bodies, chosen by a kind that each constructor fixes. Kind 0 is a
  * backup panel for a lazy list item, kind 1 is a padded screen whose body is an AgentPanelContent,
- * and kind 2 is a customer search screen with a search field above a ListScreenContent. The
- * untyped fields context, backupState and searchState hold different objects per kind, and invoke
- * casts them back in the matching case, so a constructor and its case must change together.
- * actionState, repository and callback keep one meaning in every kind.
+ * and kind 2 is a search screen with a search field above a ListScreenContent; its placeholder
+ * reads "Search customers..." unless the caller gives another. The untyped fields context,
+ * backupState and searchState hold different objects per kind, and invoke casts them back in the
+ * matching case, so a constructor and its case must change together. actionState, repository and
+ * callback keep one meaning in every kind; searchPlaceholder is only set for kind 2.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
      * Holds an AgentExportManager for kinds 0 and 1 and the selected-item state for kind 2.
      */
     public final Object searchState;
+    /**
+     * Holds the search field placeholder for kind 2, never null or blank there, and null for
+     * kinds 0 and 1.
+     */
+    public final String searchPlaceholder;
+
+    /**
+     * The placeholder the search screen shows when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEARCH_PLACEHOLDER = "Search customers...";
 
     /**
      * Kind 0. Parameter names do not follow the fields: nextPageState becomes actionState and
@@ -46,9 +57,21 @@
         this.callback = onRetry;
         this.backupState = backupState;
         this.searchState = searchState;
-    }
-
+        this.searchPlaceholder = null;
+    }
+
+    /**
+     * Kind 2 with the default customer placeholder.
+     */
     public ScreenPageContent(SearchState callback, w0.u0_2 queryState, ActionState actionState, Repository repository, r4.a0_2 navController, w0.u0_2 selectedState) {
+        this(callback, queryState, actionState, repository, navController, selectedState, DEFAULT_SEARCH_PLACEHOLDER);
+    }
+
+    /**
+     * Kind 2 with a chosen placeholder for the search field. A null or blank placeholder falls
+     * back to DEFAULT_SEARCH_PLACEHOLDER, so the field never shows an empty hint.
+     */
+    public ScreenPageContent(SearchState callback, w0.u0_2 queryState, ActionState actionState, Repository repository, r4.a0_2 navController, w0.u0_2 selectedState, String searchPlaceholder) {
         this.kind = 2;
         this.callback = callback;
         this.context = queryState;
@@ -56,6 +79,8 @@
         this.repository = repository;
         this.backupState = navController;
         this.searchState = selectedState;
+        this.searchPlaceholder = searchPlaceholder == null || searchPlaceholder.trim().isEmpty()
+                ? DEFAULT_SEARCH_PLACEHOLDER : searchPlaceholder;
     }
 
     /**
@@ -69,6 +94,7 @@
         this.backupState = backupState;
         this.searchState = searchState;
         this.context = state;
+        this.searchPlaceholder = null;
     }
 
     @Override
@@ -265,7 +291,9 @@
                     }
                     kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) remembered;
                     composer.p(false);
-                    AgentTheme.SearchField(query, onQueryChange, "Search customers...", null, composer, 384);
+                    // The placeholder comes from the constructor, so it is no longer marked
+                    // static in the changed flags; SearchField compares it itself.
+                    AgentTheme.SearchField(query, onQueryChange, this.searchPlaceholder, null, composer, 0);
                     ActionState state = this.actionState;
                     AgentTheme.MessageBanner(state.getMessage(), null, composer, 0, 2);
                     // This p(true) closes the inner column, so the ScreenLayout below sits in the
